The wrapping list reports the wrong size for ordinary content. Across the scrolling direction it takes only the first item's size, so a taller or wider later item is cut off, and a hidden first item collapses the list. The list's own padding is missing from the result, and items are offered the wrong room when they have margins or decorations or when their view was laid out before. The reported size should hold every item plus the padding, so an empty list reports just its padding. Exact dimensions must still win, and content beyond a limit must still be reported in full.

The purpose of this layout manager is that the list ends up as large as its content. The main axis is nearly right, because onMeasure adds up every item there. The cross axis is not: the assignments guarded by `i == 0` take the size of the first item and ignore all the others. That only works when no later item has a larger cross size than the first.

A horizontal list shows it best. Say the items are 40, 60 and 50 wide and 30, 45 and 20 tall, with neither spec EXACTLY and enough room in height. The present loop gives 150 by 30, so the second item loses 15 of its 45. Taking the maximum of the heights gives 150 by 45. If the first item's view is GONE, the situation is worse: such a view counts as 0 by 0, so the cross size becomes 0 for the whole list even though the others have content. With the maximum, a hidden item simply contributes nothing, wherever it stands.

The second gap is padding. The child specs subtract the list's padding, yet the totals passed to setMeasuredDimension never add it back. A vertical list with 8 of padding at the top and bottom therefore reports a height that is 16 short of what its rows need, and since the list is meant to show its rows without vertical scrolling, that missing strip cannot be brought into view. In the horizontal example above, 8 of padding on every side should yield 166 by 61.

The third problem sits in the specs handed to the items. They use getDecoratedLeft and getDecoratedRight as if these were inset widths, but these methods return edge positions: the child's left or right coordinate, shifted by the decoration. For a view that has never been laid out, left and right are both 0, so a decoration of 4 on each side adds -4 and 4, which cancel out. A MATCH_PARENT row in an exact width of 300 is then measured at 300 and takes 308 with its decoration, where it should be measured at 292.

For a view the recycler hands out again, the error is much larger, because the view still carries its old coordinates. Take a row that was laid out from 0 to 300, with no padding or decoration and an exact list width of 300. The present sum is 0 plus 300, which leaves getChildMeasureSpec a size of 0 for a MATCH_PARENT row. The height that comes back then belongs to a row of no width, and that height goes straight into the vertical total. With getLeftDecorationWidth and getRightDecorationWidth the sum is 0 and the row gets its 300, whatever its history.

Margins belong in the same sum. The scratch result includes them, but the room offered to the child does not account for them. With an AT_MOST width of 300, 8 of padding on both sides and 10 of margin on both sides, a fresh undecorated row that fills its space is offered 284 today and reports 304. Once the margins are taken off it is offered 264, reports 284, and the padding brings the list to exactly 300. Without this step, adding the padding at the end would push the total to 320, so the two changes have to come together.

I considered adding the padding inside measureChild, next to each item's margins, but it would then be counted once per item along the main axis. Padding belongs to the list, so I add it once after the loop. The array then has a clear meaning: the complete slot of a single item, with insets and margins but without the padding of the list. I want the comments to say so, because that split is easy to get wrong later.

The two branches of the loop differ mainly in which spec is unbounded. I choose both item specs before the loop, so there is a single measureChild call and the branch only decides which dimension is summed and which takes the maximum. The main axis stays UNSPECIFIED, so items keep their natural length there. The decoration widths depend on the insets having been worked out, and the existing measureChildWithMargins call does that, so it has to stay ahead of them.

Some behaviour I deliberately keep. An EXACTLY dimension still overrides the content, and under AT_MOST the total is still not clamped to the limit. The current comment states that as a decision, and clamping a vertical list would hide rows. One consequence does change: a list without items reports its padding instead of 0 by 0, which is what wrapping around nothing should mean. An item that greedily fills an AT_MOST cross axis can now stretch the list from any position, not only the first. I accept that, because the item really is that large.

BaseArticleDetailAdapter creates this manager with just a context, and that constructor call is unaffected. Its list is probably vertical, so it should mainly notice correct row heights for reused views and the added padding. Depending on the RecyclerView version and its auto-measure setting, the framework may also run a measuring step of its own after onMeasure; how much of the reported size survives there still has to be checked on a device.

A test should pin down the horizontal case with a taller second item at 150 by 45, and the same list with padding at 166 by 61. It should cover a GONE first item, an empty padded list, and a row with margins and decorations inside an AT_MOST width. The most valuable case measures a view again after it has been laid out from 0 to 300 and expects a width of 300, not 0. One more check should confirm that EXACTLY sizes come back untouched.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to its content. onMeasure measures every item
  * through the recycler and sums the sizes along the orientation, while the other axis takes the
- * first item's size. Vertical scrolling is turned off, so a vertical list shows all its rows at
- * their full wrapped height. A dimension given as EXACTLY still wins over the measured content.
+ * size of the largest item. The list's own padding is added on both axes. Vertical scrolling is
+ * turned off, so a vertical list shows all its rows at their full wrapped height. A dimension given
+ * as EXACTLY still wins over the measured content.
  */
 package net.brabevel.oitalk.board.base;
 
@@ -17,7 +18,7 @@
 
     /**
      * Scratch output of measureChild, reused for every item: [0] is the width and [1] the height,
-     * each with margins included.
+     * each with decoration insets and margins included. The padding of the list is not part of it.
      */
     private int[] measureResult = new int[2];
 
@@ -29,6 +30,9 @@
      * Fetches the view for a position from the recycler and measures it against the parent specs.
      * A position the recycler cannot supply, or a GONE view, counts as 0 by 0. On the normal path
      * the view is handed back to the recycler after measuring.
+     *
+     * The specs are those of the whole list: its padding and the item's own insets and margins are
+     * taken off here, before the item is measured.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
         View child;
@@ -45,19 +49,24 @@
             result[1] = 0;
             return;
         }
+        // This also works out the decoration insets of the child, which are read below.
         super.measureChildWithMargins(child, 0, 0);
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // getChildMeasureSpec turns the parent spec, minus padding and decoration insets, into a
-        // child spec that respects the child's layout width (MATCH_PARENT, WRAP_CONTENT or a fixed
-        // size).
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight() + getDecoratedLeft(child) + getDecoratedRight(child),
-                lp.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom() + getDecoratedTop(child) + getDecoratedBottom(child),
-                lp.height);
+        // Only the widths of the insets count here. The decorated edges would not do, because they
+        // are positions and a reused view still has those of its last layout.
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + getLeftDecorationWidth(child) + getRightDecorationWidth(child)
+                + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + getTopDecorationHeight(child) + getBottomDecorationHeight(child)
+                + lp.topMargin + lp.bottomMargin;
+
+        // getChildMeasureSpec turns the parent spec, minus the used space, into a child spec that
+        // respects the child's layout size (MATCH_PARENT, WRAP_CONTENT or a fixed size).
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, lp.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, lp.height);
 
         child.measure(childWidthSpec, childHeightSpec);
 
@@ -79,30 +88,32 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // The main axis is UNSPECIFIED, so each item reports its natural length instead of being
+        // squeezed to fit. The cross axis keeps the spec of the list.
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unboundedSpec;
         int width = 0;
         int height = 0;
         // Every item is measured on each pass, so the cost grows with the item count. Example: a
-        // horizontal list with item widths 40, 60 and 50 and a first item 30 tall gives 150 by 30
-        // when neither spec is EXACTLY.
+        // horizontal list without padding, with item widths 40, 60 and 50 and item heights 30, 45
+        // and 20, gives 150 by 45 when neither spec is EXACTLY.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // The main axis is UNSPECIFIED, so each item reports its natural length instead of
-                // being squeezed to fit.
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        heightSpec, measureResult);
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measureResult);
+            if (horizontal) {
                 width = width + measureResult[0];
-                // Only the first item sets the cross-axis size, and later, taller items do not
-                // enlarge it.
-                if (i == 0) height = measureResult[1];
+                height = Math.max(height, measureResult[1]);
             } else {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        measureResult);
+                width = Math.max(width, measureResult[0]);
                 height = height + measureResult[1];
-                if (i == 0) width = measureResult[0];
             }
         }
-        // Under AT_MOST or UNSPECIFIED the content total is used as is, even when it exceeds the
-        // given size.
+        // The padding belongs to the list and not to an item, so it is added once.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // Under AT_MOST or UNSPECIFIED the content total with padding is used as is, even when it
+        // exceeds the given size.
         setMeasuredDimension(
                 widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height
